On the merchant refund list, the agree, refuse and refund buttons stay fully live after a tap. While the first action is still being handled, a merchant can tap again, or tap refuse right after agree, and nothing on the row shows that work is under way. The screen should be able to mark one refund request as in progress. Its action buttons should then stay in place but look dimmed and ignore taps until the request is released. It should also be possible to release all requests at once. Rows that nobody marks must behave as they do now.

Binding a row gives the agree, refuse and refund buttons the adapter position as a tag and the same listener. Nothing there makes a button unavailable once it has been tapped. The adapter has no idea that a request is being worked on, so a second tap on the same row reaches the listener exactly as the first one did.

That matters because these buttons act on money. A request with status "1" offers both agree and refuse, so two opposite answers can be fired within a second. The merchant fragment passes itself as the listener and most likely starts a server call from there, though that has to be checked. If so, the gap between tap and answer is long enough for a repeated tap to be quite natural.

The fragment could keep its own flag and drop repeated clicks, but the merchant would still see buttons that look live and do nothing. The look of a button belongs to binding, and rows are recycled, so changing the tapped view directly from the fragment would leave a dimmed button on whichever request is bound to that view next. The adapter therefore has to hold the state and apply it on every bind.

The next question is what identifies a marked request. The tag is a position read at bind time, and a position points at a different request as soon as the list shifts. The order number is tempting, but I can't be sure that one order never has two refund requests. I mark the MerchantReturnBean object itself, in a set backed by IdentityHashMap, so the result doesn't depend on whether the bean defines equality. The fragment hands the adapter its own list, so it should have the right object at hand.

The public side stays small. setProcessing takes the item and a boolean and refreshes the list only when the set really changes, so marking the same request twice costs nothing. clearProcessing releases everything and does nothing when no request is marked. I refresh with notifyDataSetChanged rather than a single-row call, because the method receives an object and not a position, and looking one up would bring back the position question I just avoided.

Take a row with status "1" that the merchant agrees to. Today agree and refuse are both bound with the listener and nothing that disables them, so tapping refuse straight afterwards calls the listener a second time. With the new binding, once the fragment calls setProcessing(item, true), the row is rebound, all three buttons get setEnabled(false) and an alpha of 0.5, and the tap on refuse never reaches the listener. After setProcessing(item, false) they are enabled again at alpha 1. A status "4" row that nobody marked goes through the same code with false, so its refund button is enabled at full opacity.

Both values must be written on every bind, not only for marked rows, or a recycled view would carry the dimming over to another request. This does assume that the item layout leaves these buttons enabled and opaque, which is probably the case but worth a look. Visibility is left to the status rules: a marked request keeps showing whichever buttons its status calls for, and the completion text isn't touched. I apply the state to all three buttons without looking at the status, since a hidden button is unaffected by being disabled.

Reloading needs some thought. If a reload builds fresh bean objects, the new rows are unmarked from the start, but the set would still hold the old objects until somebody releases them. That is the reason for clearProcessing: the fragment can call it when a reload finishes. A failed action must also release its request, otherwise the merchant is stuck with dimmed buttons for as long as the same object is on screen. The constructor keeps its signature, so the fragment compiles and works as it is, and the protection takes effect only once it starts marking requests.

A test should bind a marked and an unmarked item to the same holder, one after the other, and check enabled state and alpha each time, which pins the recycling case. It should also check that two distinct beans with the same order number are marked independently, that releasing restores the buttons, and that clearing releases several requests together. Tag and listener should be the same for a marked row as for any other.

@@ -2,7 +2,8 @@
  * Shows refund requests with their order number, reason, amount and status name, and picks which
  * action buttons appear from the status code. The agree, refuse and refund buttons share one
  * listener supplied by the caller. Each button carries the row's adapter position as its tag, so
- * the listener can identify both the action and the request.
+ * the listener can identify both the action and the request. The caller can mark a request as being
+ * processed, which dims its buttons and makes them ignore taps until the request is released.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.adapter;
 
@@ -16,11 +17,19 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 import com.meltenex.qhzgyz.widght.round.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantReturnAdapter extends BaseQuickAdapter<MerchantReturnBean, BaseViewHolder> {
 
+	private static final float PROCESSING_ALPHA = 0.5f;
+
 	private View.OnClickListener mOnClickListener;
+	// Held by object identity, because positions shift when the list changes.
+	private final Set<MerchantReturnBean> mProcessingItems =
+			Collections.newSetFromMap(new IdentityHashMap<MerchantReturnBean, Boolean>());
 
 	/**
 	 * @param layoutResId The layout resource id of each item.
@@ -28,6 +37,35 @@
 	public MerchantReturnAdapter(int layoutResId, @Nullable List<MerchantReturnBean> data, View.OnClickListener mOnClickListener) {
 		super(layoutResId, data);
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Marks a request as being processed, or releases it again. The buttons of a marked request
+	 * are dimmed and ignore taps until it is released.
+	 *
+	 * @param item       The request object held in the adapter's list.
+	 * @param processing true while the request is being processed, false once that has ended.
+	 */
+	public void setProcessing(MerchantReturnBean item, boolean processing) {
+		boolean changed = processing ? mProcessingItems.add(item) : mProcessingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every marked request, for example after the list has been loaded again.
+	 */
+	public void clearProcessing() {
+		if (!mProcessingItems.isEmpty()) {
+			mProcessingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setButtonProcessing(View button, boolean processing) {
+		button.setEnabled(!processing);
+		button.setAlpha(processing ? PROCESSING_ALPHA : 1f);
 	}
 
 	@Override
@@ -48,6 +86,11 @@
 		agree.setOnClickListener(mOnClickListener);
 		refund.setOnClickListener(mOnClickListener);
 		refuse.setOnClickListener(mOnClickListener);
+		// Written on every bind, so that a recycled row does not keep the state of another request.
+		boolean processing = mProcessingItems.contains(item);
+		setButtonProcessing(agree, processing);
+		setButtonProcessing(refund, processing);
+		setButtonProcessing(refuse, processing);
 		// The completion view repeats the status name already written to the status field.
 		complete.setText(item.getStatus_name());
 		// Status "1" or "2" offers agree and refuse. "4" offers refund only. "6" shows refund
